The task detail screen has four image slots, but they only exist as four separately named fields. Any code that wants to fill them in a loop, or show only as many as a task has pictures, has to spell out all four by hand and keep their order right itself. A task with two pictures currently leaves two empty slots on screen unless every caller hides them one by one. The binding should offer the four images in display order, and a single way to show the first few and hide the rest.

Today the binding hands out imageOne, imageTwo, imageThree and imageFour as public final fields. They are assigned once in the constructor and nothing else in the class treats them as a group. The order only shows in their names and in the position they take in the constructor arguments. A screen that fills them from a task's pictures therefore has to write four nearly identical statements, and each caller repeats the order on its own.

The need comes straight from the layout this class describes. It has a fixed row of four images, but a task can carry fewer pictures than that. When a task has fewer, the unused slots should disappear rather than sit empty. Right now nothing in the binding expresses "the first N of these", so that logic would end up copied into the activity or the subclass.

I want the binding to keep one ordered, read-only list of the four images. I build it in the constructor, right after the individual fields are assigned, from the same four arguments in the order imageOne, imageTwo, imageThree, imageFour. Wrapping it with Collections.unmodifiableList means a caller cannot reorder or remove slots, so the list keeps describing the layout. The existing public fields stay exactly as they are, so MyTaskDetailActivity, which uses this class as its binding type, and the MyTaskDetailCollapsingBinding subclass keep compiling and behaving as before. The class comment that calls view fields final and constructor-set still holds, because the new list is also final and set only there.

On top of the list I add a getter for the ordered images and a method that takes a count. That method makes the first count images VISIBLE, makes the rest GONE, and returns how many ended up visible. I choose GONE over INVISIBLE because the goal is to leave no empty gaps, and GONE releases the layout space. The count is clamped into the range from zero to the list size. A negative number hides everything and a large number shows all four, with no exception in either case. Returning the clamped value lets a caller tell that a task had more pictures than there are slots.

Another option would be to fold this into setTask, so that setting a task adjusts the images by itself. But setTask is abstract, and the class comment leaves it to the subclass to decide when views refresh. I also do not want this class to depend on which MyTaskModel field holds the picture count. Keeping the helper independent of the model lets the subclass or the activity call it at whatever moment it already rebinds. A third option, an indexed getter, would just return the same elements the list already gives, so I leave it out.

Some examples make this concrete. With the current code, a task with two pictures leaves imageThree and imageFour in whatever visibility the layout gave them, unless a caller hides each one by name. With the new method, a count of 2 leaves imageOne and imageTwo VISIBLE, sets imageThree and imageFour to GONE, and returns 2. A count of 7 shows all four and returns 4. A count of -1 hides all four and returns 0. Calling it again with a bigger count brings hidden slots back, because every slot is set on each call, not only the ones being hidden.

Edge cases are few. The four fields are declared @NonNull, and they come from the same constructor arguments that already feed the public fields, so the list holds exactly the views those fields hold and I add no null checks. The list size is fixed at four, so the loop bound and the clamp both read from it rather than from a literal.

The change needs imports for Arrays, Collections and List from java.util. It also needs the new private field, one line in the constructor, and the two new methods next to the existing getters. A test should check that the getter returns the four views in field order and that adding to the list throws. It should also cover counts of 0, 2, 4 and one above four, checking each slot's visibility and the returned value, plus a rising count after a falling one to confirm that hidden slots become visible again.

@@ -30,6 +30,10 @@
 import com.valraren.yaozda.model.MyTaskModel;
 import com.valraren.yaozda.widget.CustomScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All view fields are final and set once in the constructor; only clickHandler and task change
  * afterwards, through the subclass setters.
@@ -68,6 +72,11 @@
     public final TextView takeTimesText;
     @NonNull
     public final TextView taskNameText;
+    /**
+     * imageOne to imageFour in display order, fixed when the binding is constructed.
+     */
+    @NonNull
+    private final List<ImageView> taskImages;
     // variables
     @Bindable
     protected View.OnClickListener clickHandler;
@@ -116,6 +125,7 @@
         this.takeCountText = takeCountText;
         this.takeTimesText = takeTimesText;
         this.taskNameText = taskNameText;
+        this.taskImages = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
     }
 
     //getters
@@ -126,6 +136,28 @@
     @Nullable
     public MyTaskModel getTask() {
         return task;
+    }
+
+    /**
+     * Returns the four task images in display order; the list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getTaskImages() {
+        return taskImages;
+    }
+
+    /**
+     * Shows the first count task images and hides the rest with GONE, so a task with fewer
+     * pictures leaves no empty slots. A count below zero hides all of them; a count above the
+     * number of images shows all of them.
+     * @return how many images are visible afterwards
+     */
+    public int showTaskImages(int count) {
+        int visible = Math.max(0, Math.min(count, taskImages.size()));
+        for (int i = 0; i < taskImages.size(); i++) {
+            taskImages.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
     }
 
     //setters
